The thumbnail lookup on the video playback screen does not use the path it was given. It keeps a second copy of the path with spaces written as %20 and then parses that copy as a URI to get the path back. This detour loses information. A file name containing "#", "?" or a literal "%xx" sequence resolves to a different or truncated path, so no thumbnail appears. The thumbnail should be read from exactly the same path the player uses.

Today the activity takes the absolute path from the "apppp" extra and passes it unchanged to videoPlayer.setUp. For the thumbnail it builds encodedVideoPath, a copy in which replaceAll turns every space into %20. It then calls retrieveVideoFrame(Uri.parse(encodedVideoPath).getPath()). The only effect of that pair is to undo itself. getPath decodes the %20 back into spaces, so for an ordinary name the retriever ends up with the original string. All the detour adds is an extra field, three lines of explanatory comment and a parse step that the reader has to check.

The parse is also lossy, and that is the real weakness. Uri.parse treats the string as a URI reference. A "#" starts a fragment and a "?" starts a query, and neither is part of the value getPath returns. It also decodes every percent escape, not only the %20 the code put in. Take "/x/My Clip.mp4". It becomes "/x/My%20Clip.mp4", then "/x/My Clip.mp4" again, which is fine. Now take "/x/clip#2.mp4". getPath yields "/x/clip", setDataSource fails, the Throwable is logged, and the thumbnail is cleared. A name with a literal "%41" in it comes back with an "A" in its place. In each of these cases the player still opens the real file, because it receives videoPath directly. The result is a video that plays under an empty thumbnail.

The simplest fix is to drop the round trip and hand videoPath to retrieveVideoFrame. That is the string the player already trusts and the one the list screen fills with the file's absolute path. I considered a more careful escape before the parse, such as Uri.encode on the whole string or building a file Uri. That would keep a conversion whose only job is to be reversed, so it misses the point. MediaMetadataRetriever.setDataSource(String) takes a plain filesystem path, so no encoding belongs here at all. The encodedVideoPath field then has no purpose. It is package-private, and only this activity probably touches it, since other screens reach the activity only through an Intent. I remove it along with its assignments and the comment describing the encoding.

Nothing else moves. The player setup stays in its own try, and the comment there remains accurate. videoPlayer can still be null after a failed setup, so the thumbnail step keeps its separate try. The frame lookup keeps its catch of Throwable with the same log call. A failure still leaves videoFrameBitmap null, and the thumbnail is still cleared rather than causing a crash. retrieveVideoFrame keeps its public signature and body. The replaceAll on videoTitle that feeds the player's title is a separate concern and stays as it is.

For names containing spaces, the behaviour is unchanged, because the retriever receives the same string as before. For names containing "#", "?" or a "%" followed by two hex digits, the retriever now receives the real path and can return a frame. A test should play files named "My Clip.mp4", "clip#2.mp4" and "a%41b.mp4". It should check that the same path reaches the player and the frame lookup, and that a missing file still leaves the thumbnail empty without an exception escaping onCreate.

@@ -50,7 +50,6 @@
     boolean showAds=true;
     public String appFolderName="Video Status";
 
-    String encodedVideoPath;
     /**
      * Points at the activity itself; it is used for the update dialog and display metrics.
      */
@@ -97,13 +96,6 @@
         itemWidth = itemWidth /2;
         itemHeight = itemHeight / 6;
 
-        encodedVideoPath=videoPath;
-        // Only spaces are turned into %20, and only in the copy used for the frame lookup, which
-        // reads it back as a URI path. For example, "/x/My Clip.mp4" becomes "/x/My%20Clip.mp4".
-        // The player gets the raw path.
-        encodedVideoPath=encodedVideoPath.replaceAll(" ", "%20");
-
-
         // The title starts as the full file path.
         videoTitle = videoPath;
 
@@ -119,10 +111,9 @@
         Bitmap videoFrameBitmap = null;
         try {
 
-            // Uri.parse(...).getPath() decodes %20 back to spaces, so the retriever gets a plain
-            // filesystem path; on any failure the bitmap stays null and only a log entry is
-            // written.
-            videoFrameBitmap = retrieveVideoFrame(Uri.parse(encodedVideoPath).getPath());
+            // The retriever gets the same plain filesystem path as the player; on any failure the
+            // bitmap stays null and only a log entry is written.
+            videoFrameBitmap = retrieveVideoFrame(videoPath);
         } catch (Throwable e) {
             Log.e("fff","ff");
             e.printStackTrace();
